Simplify how the order type chips are painted and how a tap is handled in the adapter. Today the selected and unselected looks are two copies of the same pair of calls, so a change to one is easily missed in the other. The whole selection step also sits inside an anonymous click listener nested in convert, which hides the binding code. We want each styling call stated once and the selection step readable on its own. Chips must look the same, and a tap must notify the handler exactly as it does now.

Binding a row currently does two jobs that are written in a longer form than they need. The first is the look of the chip: an if/else on helper.position == position, where both branches call setBackgroundResource and then setTextColor on the same textview. The second is the tap: an anonymous View.OnClickListener whose onClick compares positions, moves the selection, refreshes the list, builds a Bundle, wraps it in a Message and sends that to handler_update. Neither job is wrong, but both make convert harder to follow than its behaviour justifies.

In the painting part, the only things that differ between the branches are two resource ids. The selected chip takes R.drawable.item_timelimit5 and R.color.base11, while the others take R.drawable.tongyongbg5 and R.color.base3311. The calls themselves, including the context!!.resources.getColor lookup, are duplicated. If someone later adds a styling call or changes how the colour is looked up, they have to remember to do it twice, and a missed branch would only show up as one of the two states looking wrong.

I compute a local selected flag once from the same comparison, and then let each call choose its resource with an if expression. I considered a paint helper that takes the two ids, but it would have a single caller and would still need the choice made somewhere. With the flag in place, two lines say everything, and the row's state has a name at the point where it is used.

For the tap, I move the body of onClick into a private function, selectChip, which takes the tapped position and the item. The listener then becomes a lambda that calls it. Turning the object into a lambda while leaving the body inline would remove some ceremony, but the bundle and message code would still sit in the middle of the binding code. A named function separates what a row looks like from what choosing a row means. It is private because nothing outside the adapter needs it, so the public surface stays as it is.

One detail must survive the move: helper.position is read when the tap happens, not when the row is bound. The lambda therefore passes helper.position as an argument evaluated inside the lambda body, rather than a value saved earlier in convert. A holder can be given another position after it was bound, and the present listener reads the current one. The present code reads it once for the comparison and again for the assignment, with nothing happening in between, so reading it once and passing it on gives the same result. The item is still the one captured when the row was bound, as it is now.

Inside selectChip I turn the condition into an early return for the chip that is already selected, which removes a level of nesting. The order of the remaining steps stays: position is assigned first, then notifyDataSetChanged is called, then the message is built and sent. Keeping the assignment before the refresh matters, because rebinding compares each row with position. The "classid" key, the string form of the id and the plain Message also stay, since whoever handles the message probably reads exactly that key.

Take position at 0 and a tap on the chip at position 2 whose item id is 7. The present listener finds 0 != 2, sets position to 2, calls notifyDataSetChanged and sends a message whose data holds "classid" mapped to "7". With selectChip(2, item), the check 0 == 2 is false, so execution continues through the same steps and sends the same "7". When the rows are rebound, the row at 2 gets item_timelimit5 with base11 and the row at 0 gets tongyongbg5 with base3311, both before and after the change. A second tap on position 2 fails the present != check and does nothing; in the new form 2 == 2 returns immediately, so again no message goes out.

Two small things have to follow. The comment on position says it is changed only by the click listener, which would no longer be accurate once the assignment lives in selectChip, so it should name that function instead. The android.view.View import serves the listener type and the onClick parameter, and the lambda needs neither, so it goes too. The explanatory comments about repeat taps and the message format move along with the code they describe.

A test worth having would bind a few rows with a handler that records its messages. It should check that tapping an unselected chip updates position and delivers one message with the right "classid", and that tapping the same chip again delivers none. It should also check that after a rebind only the row at position carries the selected background and text colour. Those checks should hold equally for the present code, which is the point of a change that is meant to alter structure only.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,7 +29,7 @@
 
     /**
      * Index of the selected chip, starting at the first row; shared by every bound row and changed
-     * only by the click listener.
+     * only by selectChip.
      */
     var position : Int = 0
     override fun convert(helper: BaseViewHolder, item: KeyValue) {
@@ -45,37 +44,36 @@
         val cellWidth : Int = (availableWidth-margin).toInt()   / 3
         val cellHeight : Int =QuataLorConfigure.dip2px(context!!,42f)
         var params : LinearLayout.LayoutParams =  LinearLayout.LayoutParams(cellWidth,cellHeight)
-        if(helper.position == position){
-            textview.setBackgroundResource(R.drawable.item_timelimit5)
-            textview.setTextColor(context!!.resources.getColor(R.color.base11))
-        }else{
-            textview.setBackgroundResource(R.drawable.tongyongbg5)
-            textview.setTextColor(context!!.resources.getColor(R.color.base3311))
-        }
+        val selected : Boolean = helper.position == position
+        textview.setBackgroundResource(if(selected) R.drawable.item_timelimit5 else R.drawable.tongyongbg5)
+        textview.setTextColor(context!!.resources.getColor(if(selected) R.color.base11 else R.color.base3311))
 
         LinearLayout_list.setLayoutParams(params)
 
 
         textview.setText(item.name)
         //点击事件
-        textview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-             // Tapping the chip that is already selected does nothing, so no repeat message is
-             // sent.
-             if(position != helper.position){
-                 position = helper.position
-                 notifyDataSetChanged()
-                 //发送参数
-                 val bundle = Bundle()
-                 bundle.putString("classid", item.id.toString())
-                 // The handler receives a plain Message whose data Bundle carries the item id as a
-                 // string under "classid".
-                 val message = Message()
-                 message.setData(bundle)//bundle传给message
-                 handler_update!!.sendMessage(message)
-             }
-            }
-        })
+        textview.setOnClickListener { selectChip(helper.position, item) }
+    }
+
+    /**
+     * Moves the highlight to newPosition and sends the id of item to handler_update.
+     */
+    private fun selectChip(newPosition : Int, item : KeyValue) {
+        // Tapping the chip that is already selected does nothing, so no repeat message is sent.
+        if(position == newPosition){
+            return
+        }
+        position = newPosition
+        notifyDataSetChanged()
+        //发送参数
+        val bundle = Bundle()
+        bundle.putString("classid", item.id.toString())
+        // The handler receives a plain Message whose data Bundle carries the item id as a
+        // string under "classid".
+        val message = Message()
+        message.setData(bundle)//bundle传给message
+        handler_update!!.sendMessage(message)
     }
 
 
